The SQL generation operation behind the wizard never looks at whether the user has asked to cancel. A cancel pressed while the connection, schema, DTD or SQL element is being prepared is passed over, and files are still generated. Cancelling between those preparation steps should end the operation quietly, with the caller's success flag left untouched. Once file generation has started, a cancel request should no longer be seen by the generating steps, so that it cannot leave only part of the files written. Failures, their messages and the order of the work stay the same.

The operation receives a progress monitor, reports to it after each preparation step and hands it to every step that generates a file. It never asks that monitor whether the user has cancelled. The only things that end the work early are results from the wizard pages or from attaching the schema, DTD or SQL element, such as updateConnection, updateSchema or renameDtd giving false, or a null SQL element. Pressing cancel changes none of those, so the code simply walks on to the next step.

The work has two quite different halves, and that decides where a cancel should count. In the first half the connection, schema and DTD are created or updated and the SQL element is built. In the second half generateSchema, generateDtd, generateSql and createResource run one after another. Stopping between preparation steps is cheap. Stopping between two generated files is not, because the schema file could then exist without the DTD, or without the connection file that comes last.

So I want cancellation checked after each of the four preparation steps, each time right after the step has been reported as worked. I place the check after a whole step and not inside it, because every step already has a point at which it is complete. A stop there matches what happens today when the following step fails at once: the method returns and nothing further is touched. It adds no new kind of intermediate state for the pages to cope with.

For the way out I choose a plain return over throwing OperationCanceledException. Every other early exit in these lines is a return that leaves the success array alone, and the wizard that constructs this operation hands that array in. An exception would reach the caller by another route, probably as an InterruptedException from the workspace machinery, and I would have to verify how the wizard treats it. With a return, a cancel looks to the caller like any run that did not finish, minus a log entry.

Leaving the second half unchecked is not enough. The same monitor goes into all four generating calls, and workspace file operations commonly consult the monitor they are given. A cancel pressed just as generation begins could therefore still break the run in the middle, inside one of those page methods, and the half-written set I want to avoid would appear anyway. Whether each page method does consult the monitor would have to be checked, but the operation should not depend on it.

The remedy is to give the generating steps a monitor that forwards everything except the cancel state. ProgressMonitorWrapper in the Eclipse runtime package does the forwarding, so a small anonymous subclass that overrides isCanceled to return false is all that is needed. Progress and subtask text still reach the real monitor. The alternative, calling setCanceled(false) on the real monitor, would wipe out the user's request in a shared object and would not stop a later click from setting it again.

I also move the generating steps into a method of their own that receives only the shielded monitor. If they stayed inline, both monitors would be in scope and a later change could easily pass the wrong one. The sequence inside stays as it is: schema, DTD, attaching the SQL element with its logged message 1442 on failure, SQL, then connection file. Each failing step gives false, and the caller of the method then returns before success is set, exactly as the inline returns do now.

Take a user who cancels while the schema is being updated, with the array passed in as false. Under the present lines updateSchema returns true, one unit is reported, and the run carries on through the DTD, the SQL element and the files. If nothing fails, success[0] ends up true despite the cancel. Under the new lines the check after that unit sees isCanceled return true, the method returns, none of the generating calls is reached, and success[0] is still false.

Now take a cancel that arrives during generateSchema. Today generateDtd receives a monitor whose isCanceled is true, and whatever it does with that decides whether the set is complete. With the shielded monitor it sees false, so the cancel has no influence. If all the remaining steps succeed, success[0] becomes true and the wizard is told the run finished. That is a deliberate choice: a late cancel is ignored, not half obeyed, and the class comment should say so.

Some limits remain. A step that is already running is not interrupted; its cancel is noticed when it ends. A genuine failure during generation can still leave earlier files in place, as it can now, because undoing them is a separate matter. The cancel button also only matters if the wizard starts the operation as cancelable, which is worth confirming there. The finally block still calls done on the real monitor in every case.

A test should use a monitor that turns cancelled after a chosen number of worked calls. For one, two, three and four units it should find the array still false and generateSchema never called. A second case should cancel the monitor from within generateSchema and confirm that the later steps are passed a monitor reporting no cancel, that all of them run, and that the array becomes true. A third should make generateDtd return false and confirm that neither the SQL nor the connection file is attempted.

@@ -9,10 +9,15 @@
 import com.obvelin.database.ui.wizard.page.DatabaseSchemaWizardPage;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
  * Workspace operation that creates the resources of the SQL generation wizard.
+ * <p>
+ * The user can cancel it between the steps that prepare the connection, schema, DTD and SQL
+ * elements. Once file generation has started a cancel request is ignored, so that it cannot
+ * leave only some of the files behind.
  */
 public class DatabaseGenerationCreationOperation extends WorkspaceModifyOperation {
 
@@ -49,6 +54,9 @@
 				return;
 			}
 			monitor.worked(1);
+			// A cancel is honoured after each preparation step and leaves success unchanged.
+			if (monitor.isCanceled())
+				return;
 			monitor.subTask(new StringBuilder(
 					String.valueOf(Messages2.getString(941))).append(" ").append(
 					Messages2.getString(1413)).toString());
@@ -65,6 +73,8 @@
 				return;
 			}
 			monitor.worked(1);
+			if (monitor.isCanceled())
+				return;
 			if (DatabaseGenerationCreationResourceDelegateWizard.getDtd(wizard) == null) {
 				if (dtdPage.createDtd(schemaPage.getSchema()) == null)
 					return;
@@ -76,6 +86,8 @@
 				return;
 			}
 			monitor.worked(1);
+			if (monitor.isCanceled())
+				return;
 			monitor.subTask(new StringBuilder(
 					String.valueOf(Messages2.getString(1006))).append(" ").append(
 					Messages2.getString(1413)).toString());
@@ -85,19 +97,11 @@
 			if (sql == null)
 				return;
 			monitor.worked(1);
-			// Schema and DTD files are written before the SQL element is attached to the
-			// connection and generated; the connection file is written last.
-			if (!schemaPage.generateSchema(monitor, true))
+			// Last point at which a cancel counts; from here on the files are written.
+			if (monitor.isCanceled())
 				return;
-			if (!dtdPage.generateDtd(monitor))
-				return;
-			if (!connectionPage.getConnection().addChildren(sql)) {
-				DatabasePlugin.log(Messages2.getString(1442));
-				return;
-			}
-			if (!resourcePage.generateSql(monitor, sql))
-				return;
-			if (!connectionPage.createResource(monitor))
+			if (!writeResources(withoutCancel(monitor), connectionPage, schemaPage,
+					dtdPage, resourcePage, sql))
 				return;
 
 			success[0] = true;
@@ -105,4 +109,39 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Generates the files and attaches the SQL element; returns false as soon as a step fails.
+	 */
+	private static boolean writeResources(IProgressMonitor monitor,
+			DatabaseConnectionWizardPage connectionPage,
+			DatabaseSchemaWizardPage schemaPage,
+			DatabaseSchemaDTDWizardPage dtdPage,
+			DatabaseCreationResourceWizardPage resourcePage,
+			DatabaseSQL sql) {
+		// Schema and DTD files are written before the SQL element is attached to the
+		// connection and generated; the connection file is written last.
+		if (!schemaPage.generateSchema(monitor, true))
+			return false;
+		if (!dtdPage.generateDtd(monitor))
+			return false;
+		if (!connectionPage.getConnection().addChildren(sql)) {
+			DatabasePlugin.log(Messages2.getString(1442));
+			return false;
+		}
+		if (!resourcePage.generateSql(monitor, sql))
+			return false;
+		return connectionPage.createResource(monitor);
+	}
+
+	/**
+	 * Wraps the monitor so that progress is passed on but a cancel request is never reported.
+	 */
+	private static IProgressMonitor withoutCancel(IProgressMonitor monitor) {
+		return new ProgressMonitorWrapper(monitor) {
+			public boolean isCanceled() {
+				return false;
+			}
+		};
+	}
 }
